A listener that overrides only the deprecated three-argument onTimelineChanged gets a null manifest whenever the timeline has more than one window. This happens even when every window carries the very same manifest, as with one item repeated a few times, so the listener loses information that is not ambiguous. It should receive that manifest. Timelines with no windows, or whose windows disagree, should still report null.

The two-argument timeline default forwards to the deprecated three-argument form and has to choose one manifest for the whole timeline. Today it makes that choice purely by counting: if getWindowCount() is exactly 1 it reads window 0's manifest, otherwise it passes null. The count stands in for the real question, which is whether a single manifest describes the timeline. For two windows with different manifests the null is right, because the deprecated signature has room for only one. For two windows holding the same manifest object, nothing is ambiguous, yet the listener is told there is no manifest.

So I want the decision to rest on the manifests themselves: take window 0's and keep it only if every later window has the same one. I considered always passing window 0's manifest, which is shorter, but in a mixed playlist that would attribute one item's manifest to all the others, which is worse than null. Picking the currently playing window's manifest would need a player, and this method receives only the listener, the timeline and the reason. Agreement across windows is the widest rule that never hands over a misleading value.

I compare by reference rather than with equals. A repeated item most likely exposes one manifest object through each of its windows, which is the case I care about, and reference comparison does not depend on how a manifest type defines equality. Two separately loaded but equal manifests therefore still give null, as they do now. One Timeline.Window can be reused for the whole scan, provided the first manifest is held in a local before the next getWindow call refills the window.

Take a timeline of three windows that all hold manifest M. At present the count is 3, so the listener gets null; afterwards windows 1 and 2 both match window 0 and it gets M. With windows holding M, M and N, both versions give null, the new one because window 2 differs. A single window holding M gives M either way, since the loop has nothing to check. An empty timeline has to return before window 0 is touched, so it keeps giving null. If window 0 has no manifest yet and a later one does, they disagree and the result is null, which also covers items that are still being prepared.

The visible difference is that legacy listeners can now see a non-null manifest with several windows; any that treat non-null as proof of a single window should be checked, though that is probably rare. The timeline and reason arguments are forwarded as before. The comment on the method describes the one-window rule and needs rewording, and the file's opening summary can state the new rule briefly. Tests should pin down the empty, single, all-same and differing cases, with a mismatch in the last window so that the scan is shown to reach the end.

@@ -3,7 +3,8 @@
  * listener as its first argument, so callers can run the default behaviour explicitly. Two of them
  * forward newer callbacks to their deprecated forms: onIsLoadingChanged goes to onLoadingChanged,
  * and the two-argument timeline change goes to the three-argument onTimelineChanged. All the
- * others do nothing.
+ * others do nothing. The three-argument form is given the manifest that all windows share, or null
+ * when there is no such manifest.
  */
 package unnamed;
 
@@ -30,16 +31,30 @@
     }
 
     /**
-     * The manifest passed on is window 0's only when the timeline has exactly one window; with
-     * zero windows, or with three playlist items, null is passed instead.
+     * The manifest passed on is the one that every window carries, be it a single window or one
+     * item repeated; with zero windows, or with windows that differ, null is passed instead.
      */
     public static void $default$onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
-        listener.onTimelineChanged(
-                timeline,
-                timeline.getWindowCount() == 1
-                        ? timeline.getWindow(0, new Timeline.Window()).manifest
-                        : null,
-                reason);
+        listener.onTimelineChanged(timeline, sharedManifest(timeline), reason);
+    }
+
+    /**
+     * Returns the manifest object common to all windows, or null if there is none. Manifests are
+     * compared by reference.
+     */
+    private static Object sharedManifest(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 0) {
+            return null;
+        }
+        Timeline.Window window = new Timeline.Window();
+        Object manifest = timeline.getWindow(0, window).manifest;
+        for (int i = 1; i < windowCount; i++) {
+            if (timeline.getWindow(i, window).manifest != manifest) {
+                return null;
+            }
+        }
+        return manifest;
     }
 
     public static void $default$onEvents(Player.EventListener listener, Player player, Player.Events events) {}
